The Unity host example runs every step inside one long test method, so the first step that throws ends the whole run. The steps after it print nothing, and the stand-in server is never stopped. This can happen when the update dialog never appears, or when the cached ad config reads back as null. One broken helper should not hide the outcome of every SDK call that comes after it. Each step should still be tried. The run should end with a summary that names the steps that threw, and the test should still fail when any step did.

Today `run()` is a single straight sequence. It builds the `StandInServer` and points `Config._BaseUrl` and `UrlConfig` at it. It builds the activity and then works through the update check, permissions, dialogs, sharing, links, downloads and the SDK endpoints. Each section opens with the static `step(String)`, which only prints a `"\n== " + title` heading. `server.stop()` is the last statement of the method. Nothing in between catches anything, so any exception leaves the method at once. The remaining headings never print, and the server is never stopped.

Several places in the method are likely to throw, and the file's own comments admit it. `awaitDialog()` returns the dialog it saw on entry when no newer one appears within its 100 polls. On the first call that entry dialog is probably null, because nothing has been shown yet. So if the update check does not raise a dialog, `shadowOf(update).getTitle()` throws, and the run stops after the Config line. The SDK steps are also fragile: the comment above `cached.equals(config.getData())` says outright that a null read-back throws. For a file whose job is to print each outcome, losing every later outcome to one early failure is the main weakness. Leaving the server running is a second weakness.

I want each step to run on its own. A step that throws should be reported where it happened, and the run should go on with the next step. At the end the run should say which steps threw. The test must not get looser, though. Today any exception fails it, and that has to stay true. So the summary throws an `AssertionError` naming the failed steps whenever there are any. The test then fails in exactly the cases it fails today, and it reports more: every failing step, each with its stack trace, and the output of every step that still worked.

The obvious way to give each step a body is a lambda passed to a runner. But wrapping the existing sections in lambdas would push every line of the method one indent deeper for no reason. The sections are already self-contained. `update`, `granted`, `progress`, `wechat`, `downloads`, `request`, `config`, `cached`, `adConfig`, `ad` and `news` are each declared and used inside a single section. The only state that crosses sections is `activity` and `server`. So I turn each section into a private instance method at the same indentation and pass them as method references. Each current `step("...")` heading line becomes the close of one method and the start of the next. The bodies themselves do not change, except that `server.stop()` moves out of the end of the last one.

For that to work, `server` has to become a field next to `activity`, because the links section builds URLs from `server.url()`. The setup line changes from a local declaration to an assignment, so `server.url()` in the moved bodies keeps working unchanged. I give every step method `throws Exception`. `awaitDialog` throws `InterruptedException`, and I would rather not guess which SDK calls declare checked exceptions. Declaring it on methods that do not need it is harmless.

The runner is an overload, `step(String, Step)`, where `Step` is a small private interface whose one method may throw `Exception`. The overload first calls the existing `step(String)`, so the headings print exactly as they do now. It then counts the step and runs the body. It catches `Throwable` rather than `Exception`, because Robolectric and JUnit signal many problems as `AssertionError`s, and those should be reported per step too. On a throw it prints `"FAILED: "` plus the throwable, prints the stack trace to `System.out` so it sits among the other printed lines, and records the title. I keep the single-argument `step(String)` because the summary reuses it for its own heading.

`run()` keeps the setup at the top. Everything after creating the server, including the setup itself, goes inside a try whose finally calls `server.stop()`. If building the activity throws, the exception still propagates as it does now, but the server is stopped first. The eleven `step(...)` calls follow in the same order as today's sections, under the same titles. After the finally, the summary prints how many of the steps ran without throwing. If any threw, it prints their titles and throws the `AssertionError`.

Order still matters, and I do not try to change that. The header comment already says later reads of started activities and toasts see what earlier steps left. That remains true, and it gains one case: a step that throws part way may leave intents or toasts queued that a later step then reads. For example, the share step reads `getNextStartedActivity()` without clearing first. I thought about clearing started activities at the start of every step. That would change what today's successful runs print, so I leave it alone and only mention the case in the header comment.

Example one: the update endpoint answers, but no dialog appears within the poll window. Today the output shows the "intial and the update check" heading and the Config line, then the test errors out with a NullPointerException. No other heading prints and the server keeps running. With the new runner, the same heading and Config line print, followed by a `FAILED:` line and the trace. Then "permissions" and every later section run and print as before. The summary reads "10 of 11 steps ran without throwing" and "threw: [intial and the update check]". The test fails with "steps threw: [intial and the update check]".

Example two: the shared-preferences cache reads back null. Today `cached.equals` throws inside the ad config section, and the ads, news and URLs sections never run. Now only "ad SDK, ad config" is reported as failed. The slot-7 and empty-slot ad lines, the three news lines and the ad URL line still print, and the summary names just that one step. When everything works, the output is today's output plus a summary heading and "11 of 11 steps ran without throwing", and the test passes as it does now.

There are a few edge cases. If `server.stop()` itself throws, that exception leaves `run()` before the summary. That is acceptable, since the server is the one thing every step depends on. If setup fails, no step runs and no summary prints. The original exception surfaces, which is the right signal. Because the counter and the failure list are instance fields, each test instance starts clean. The existing `printPermissions` and `printStarted` helpers already read the `activity` field, so they need no change.

The method-reference approach assumes the tests compile at Java 8 or later. A Robolectric project almost certainly does, and the file already relies on that toolchain. The new `List` and `ArrayList` imports sit beside the existing `java.util.Arrays` import. The header comment needs mending where the new behaviour makes it incomplete. It still says outcomes are printed rather than asserted, which is true of the per-step output. It now also says each step runs in its own method, failures are reported and skipped past, the server is always stopped, and the summary fails the test when any step threw.

What this pins down as a check is that every section is exercised on every run, and that the test fails, naming every failing step, whenever any section throws. A single failure no longer masks the later ones. Nothing that fails today starts passing.

@@ -3,8 +3,11 @@
  * instead of asserting it. Both Config._BaseUrl and the SDK URLs point at one local StandInServer,
  * and a BaseActivity is set as UnityPlayer.currentActivity. The run then goes through the update
  * check, permissions, dialogs, sharing, links and downloads, and finally calls the SDK's config,
- * ad and news endpoints. Every step shares one activity, so order matters: later reads of started
- * activities and toasts see what earlier steps left.
+ * ad and news endpoints. Each step runs in its own method: a step that throws is reported with its
+ * stack trace and the run moves on to the next one, the server is stopped however the run ends,
+ * and a summary names the steps that threw, failing the test if there are any. Every step shares
+ * one activity, so order matters: later reads of started activities and toasts see what earlier
+ * steps left, including what a step that threw part way left behind.
  */
 package com.zaldarel.unity;
 
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -54,19 +59,51 @@
 
     private BaseActivity activity;
 
+    private StandInServer server;
+
+    /** Titles of the steps that threw, in the order they ran. */
+    private final List<String> failed = new ArrayList<>();
+
+    private int stepsRun;
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to stdout so it appears among the printed lines.
         ShadowLog.stream = System.out;
-        StandInServer server = new StandInServer();
-        Config._BaseUrl = server.url();
-        UrlConfig.setUrls(new ProductUrl(server.url()));
-        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The host utilities read UnityPlayer.currentActivity, so it must be set before any of
-        // them run.
-        UnityPlayer.currentActivity = activity;
-
-        step("intial and the update check");
+        server = new StandInServer();
+        try {
+            Config._BaseUrl = server.url();
+            UrlConfig.setUrls(new ProductUrl(server.url()));
+            activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            // The host utilities read UnityPlayer.currentActivity, so it must be set before any of
+            // them run.
+            UnityPlayer.currentActivity = activity;
+
+            // Each step runs even if an earlier one threw; see step(String, Step).
+            step("intial and the update check", this::updateCheck);
+            step("permissions", this::permissions);
+            step("progress dialog", this::progressDialog);
+            step("share to WeChat moments", this::shareToMoments);
+            step("random number", this::randomNumber);
+            step("links", this::links);
+            step("withdraw and privacy pages", this::withdrawAndPrivacyPages);
+            step("ad SDK, ad config", this::adSdkConfig);
+            step("ads", this::ads);
+            step("news", this::newsEndpoints);
+            step("URLs", this::urls);
+        } finally {
+            server.stop();
+        }
+
+        step("summary");
+        print((stepsRun - failed.size()) + " of " + stepsRun + " steps ran without throwing");
+        if (!failed.isEmpty()) {
+            print("threw: " + failed);
+            throw new AssertionError("steps threw: " + failed);
+        }
+    }
+
+    private void updateCheck() throws Exception {
         UnityAndroidHelp.intial(activity, activity);
         print("Config: " + Config._AppName + " " + Config._AppCode + " " + Config._APP_VERNAME + " (" + Config._APP_VER
                 + ") channel=" + Config._Channel + " screen=" + Config._ScreenWidth + "x" + Config._ScreenHeight
@@ -85,8 +122,9 @@
         Config._APP_VER = StandInServer.LATEST_VERSION_CODE;
         UnityAndroidHelp.checkUpdate(activity);
         print("an app that is current gets a new dialog: " + (awaitDialog() != update));
-
-        step("permissions");
+    }
+
+    private void permissions() throws Exception {
         UnityAndroidHelp.checkAndRequestPermission(activity);
         printPermissions("checkAndRequestPermission");
         UnityAndroidHelp.checkADRequestPermission(activity);
@@ -99,15 +137,17 @@
         UnityAndroidHelp.checkAndRequestPermission(granted);
         UnityAndroidHelp.checkADRequestPermission(granted);
         print("once granted, asks: " + shadowOf(granted).getLastRequestedPermission());
-
-        step("progress dialog");
+    }
+
+    private void progressDialog() throws Exception {
         UnityAndroidHelp.showProgressDialog(activity, "正在加载...");
         Dialog progress = ShadowDialog.getLatestDialog();
         print("shown: " + progress.isShowing() + " " + shadowOf((android.app.ProgressDialog) progress).getMessage());
         UnityAndroidHelp.hideProgressDialog();
         print("after hide, shown: " + progress.isShowing());
-
-        step("share to WeChat moments");
+    }
+
+    private void shareToMoments() throws Exception {
         // Called once before and once after the share target's package is installed, to show both
         // the toast-only branch and the share intent.
         UnityAndroidHelp.shareWeixin(activity, "GameManager");
@@ -118,13 +158,15 @@
         UnityAndroidHelp.shareWeixin(activity, "GameManager");
         print("with WeChat: toast " + ShadowToast.getTextOfLatestToast() + ", shared "
                 + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        step("random number");
+    }
+
+    private void randomNumber() throws Exception {
         // The second call shows what generateRandom does when the bounds are reversed.
         print("generateRandom(50, 100) = " + UnityAndroidHelp.generateRandom(50, 100)
                 + ", generateRandom(100, 50) = " + UnityAndroidHelp.generateRandom(100, 50));
-
-        step("links");
+    }
+
+    private void links() throws Exception {
         // Clears queued intents so the next read reflects only the empty link.
         shadowOf(activity).clearNextStartedActivities();
         UrlJumpUtil.openUrl(activity, "");
@@ -143,14 +185,16 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
         print("download complete: starts " + shadowOf(activity).getNextStartedActivity());
-
-        step("withdraw and privacy pages");
+    }
+
+    private void withdrawAndPrivacyPages() throws Exception {
         UrlJumpUtil.openWithdrawPage(activity);
         printStarted("withdraw");
         UrlJumpUtil.openPravicy(activity);
         printStarted("privacy");
-
-        step("ad SDK, ad config");
+    }
+
+    private void adSdkConfig() throws Exception {
         Result<String> config = NetAdConfigRepository.getInstance().fetch("1001");
         print("fetched: " + config.getData() + " " + config.getMsg());
         // Stores the fetched JSON in the shared-preferences cache and reads it back; a null
@@ -161,25 +205,27 @@
         AdConfig adConfig = AdConfig.fromJson(cached);
         print("parsed: accountId=" + adConfig.getAccountId() + " source=" + adConfig.getSource()
                 + ", default ad " + AdConfig.getDefAd(adConfig));
-
-        step("ads");
+    }
+
+    private void ads() throws Exception {
         Result<?> ad = AdRequester.getInstance().requestAd("slot-7");
         print("slot-7: " + ad.getData() + " " + ad.getMsg());
         // An empty slot id shows the data and message of the failure path.
         ad = AdRequester.getInstance().requestAd("");
         print("empty slot: " + ad.getData() + " " + ad.getMsg());
-
-        step("news");
+    }
+
+    private void newsEndpoints() throws Exception {
         Result<?> news = NewsRequester.getInstance().getNewsList("code", "slot-7", 20, "tech");
         print("list: " + news.getData());
         news = NewsRequester.getInstance().getRecommendNews("a42", 0, "false");
         print("recommended: " + news.getData());
         news = NewsRequester.getInstance().getNewsDetail("text", "a42");
         print("detail: " + news.getData());
-
-        step("URLs");
+    }
+
+    private void urls() throws Exception {
         print("ad URL: " + UrlConfig.getUrls().getAdUrl());
-        server.stop();
     }
 
     /**
@@ -212,6 +258,27 @@
         print(what + ": " + intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url"));
     }
 
+    /**
+     * Prints the heading, then runs the body. Anything it throws, assertion errors included, is
+     * printed with its stack trace and the title recorded, so the steps after it still run.
+     */
+    private void step(String title, Step body) {
+        step(title);
+        stepsRun++;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            print("FAILED: " + t);
+            t.printStackTrace(System.out);
+            failed.add(title);
+        }
+    }
+
+    /** One step of the run; what it throws is reported by step(String, Step). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static void step(String title) {
         System.out.println("\n== " + title);
     }
